The launch-step tests mostly check the happy path of each step. Several behaviours that the tests' own comments promise go unchecked. Nothing shows that the runtime is not started before the sub-thread looper runs, or that a game without launch params is never started. Nothing covers which of two launched games counts as running, or what the customization proxy receives. A new start time being counted is untested, and so is another game's directory being left alone. The account cache is never tested with a different signed-in account or storage under the limit. These negative and boundary cases should be covered so regressions in them are caught.

The test class drives each launch step once, along its main path. Each test asserts the outcome the step exists for: the runtime gets prepared and started, a toast is shown, the runtime is attached, a duration is recorded, a directory is created, a cache is trimmed. The comments describe more than that. They also describe what must not happen, or what happens on a second call. Those halves are asserted only partly, or not at all. I want every such promise to be pinned down. I also want the account-cache test to become easy to reuse, so that its boundary cases can be written without copying the file-filling and proxy-swapping code.

In postLaunchPreparesRuntimeAndLaunchesOnSubThread, the comment says isStarted holds "only after that looper is idled". The test asserts isStarted after the idle, but never checks that it was false before. If PostLaunchTask started the runtime inline, the test would still pass. So I assert assertFalse(runtime.isStarted()) just before shadowOf(...).idle(). The second half, with a null LaunchParam, is commented "the runtime is only prepared". Yet it only checks that getAppId is null. I idle the sub-thread looper again and assert that noParam's runtime is not started. That is the "only prepared" part.

Next I add a test with two LaunchStates, for games "1111" and "1112", each run through PostLaunchTask in turn. The comment says run() records "this game as the running one". With two launches, the second's miniAppInfo should be what GameProcessManager reports. Each holder should keep its own runtime, with its own app id, and both should be started after one idle. Today nothing would catch a runtime being shared between holders, or the running game staying on the first launch.

For ConfigLoadFailToast, the existing test shows the proxy's text replacing the SDK's own. But the test builds the text from info.appId only, so it would still pass if the step handed the proxy some other activity or a copy of the info. I add a test whose proxy records both arguments and returns a fixed string. It then asserts, with assertSame, that they are state.activity and state.miniAppInfo. It also uses ShadowToast.shownToastCount() to check that one run shows exactly one toast. Robolectric already supplies ShadowToast in this file, so this needs no new dependency. The proxy swap follows the file's existing pattern: save the current proxy from ProxyManager.get and put it back in a finally block.

In runtimeAttachTaskAttachesThenResumes, the final assertions hold after the task. But they would hold just as well if GameUIProxy's constructor had already attached and resumed the runtime. In that case the task under test would do nothing and the test would not notice. Before the task runs, I assert that getAttachedActivity and getRootLayout are null and that isResumed is false. This probably matches the loader's state right after prepare(), since the task's comment says it is "expected to attach" the runtime. If the constructor turns out to attach eagerly, the new assertions will say so, and that is worth knowing.

The start-duration test covers the repeated start time: the second run with the same value gives 0 and 500. The opposite case is not covered. A later run with a different start time should be counted like a first one. I add a test that reports start time first, set to now minus 2500, and then second, equal to first plus 1000. After the second run, I expect qm_a to return second. I expect qm_d to return a duration of at least 1500, and under the same 10000 ceiling the file already uses for slow runs. I expect the preference under processName plus "startDuration" to hold second. Under the present tests, a reporter that counted only the very first start time ever would pass. Under the new test, it would fail, because qm_a would read 0 and the duration 500, as in the repeat case.

The disk-I/O listener test shows that failure creates nothing and success creates the game directory. I add two checks. First, the directory of a neighbouring game, "1502", built through the same DiskIoTask.getGameDir call, must not exist after "1501" succeeds. That shows the listener prepares only its own game's storage. Second, a repeated onResult(true) must leave the directory in place. Because that work runs off the test thread, I give it the same 200 ms pause the failure case already uses before asserting. I do not assert anything about the directory's contents, because the tests say nothing about them.

The account-cache test is where most of the structure changes. It fills three 4 MB files inline, with modification times of 1000000, 2000000 and 3000000 ms. It also swaps the MiniAppProxy inline. Both pieces are needed again for the new cases. I move them into two private static helpers next to activity() and game(). The first fills a directory with a given number of 4 MB files named "a", "b", "c" and onwards, dated (i + 1) × 1000000 ms, and returns them. The second runs AccountCacheTask for a game id while a given account is signed in, and restores the previous proxy in a finally block, as the original code did. The existing test keeps its exact assertions: files[0] survives with nobody signed in, files[0] goes after signing in as "10001", and files[1] and files[2] stay. Only how the fixture is built changes.

With those helpers I add two cases that the comments already imply. First, the directory is keyed by account "10001", and the comment says it is trimmed "only when that account is the one signed in". So 12 MB under "10001" with "10002" signed in must keep all three files. Today only "nobody signed in" is tested, and that could pass merely because a null account short-circuits the task. Second, the closing comment says 8 MB is under the limit. So two files under "10001", with "10001" signed in, must both survive. Take a fill of 3 with "10001" signed in: the current code removes "a". With a fill of 2, the new test expects "a" and "b" to remain. A task that always dropped the oldest file, whatever the total, would now fail.

Each new account-cache test uses its own game id, "game1602" and "game1603". This keeps the directories apart even if Robolectric's file system carries state in ways I do not expect. It also matches how every test in the file picks its own app id. In the same way, the new launch and toast tests use "1111", "1112" and "1202", and the new start-duration test uses "1402", all clear of the ids already in use.

I considered making the existing tests parameterized instead of adding separate ones. The cases differ in what they set up, though: two launches, a recording proxy, a second start time, a different account. They do not differ only in input values, so a parameter table would hide more than it saves. Separate tests with names that state the behaviour read better in a failure report.

No production code changes. The helpers are private, and nothing outside this class refers to its members, so no caller is affected. Every call the new lines make is one the file already makes in the same way: PostLaunchTask.run, ConfigLoadFailToast.run, StartDurationReporter.run, DiskIoTask.getGameDir, UinStorageUtils.getStorageDir, AccountCacheTask.run, ProxyManager.get and register. The exception is ShadowToast.shownToastCount, which comes from the same Robolectric shadow class already imported. No new imports are needed.

The existing assertions all stay as they are. The comments that described the inline filling loop and the inline proxy move to the helper and the call site, so they still describe what happens there. The header comment of the class still holds as written: each test builds fresh objects, proxies are restored in finally blocks, sub-thread work is awaited by idling, and other-thread work by polling the file system.

@@ -62,6 +62,35 @@
         return new MiniAppInfo(appId, new LaunchParam(2001));
     }
 
+    private static File[] fill(File dir, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Each file is 4 MB with a modification time of (i + 1) × 1000000 ms, so files[0] is
+            // the oldest; the files are named "a", "b", "c" and onwards.
+            files[i] = new File(dir, String.valueOf((char) ('a' + i)));
+            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
+                file.setLength(4L * 1024 * 1024);
+            }
+            files[i].setLastModified(1_000_000L * (i + 1));
+        }
+        return files;
+    }
+
+    private static void runAsAccount(Context context, String gameId, final String account) {
+        MiniAppProxy plain = ProxyManager.get(MiniAppProxy.class);
+        ProxyManager.register(MiniAppProxy.class, new MiniAppProxy() {
+            @Override
+            public String getAccount() {
+                return account;
+            }
+        });
+        try {
+            new AccountCacheTask(new WeakReference<>(context), gameId).run();
+        } finally {
+            ProxyManager.register(MiniAppProxy.class, plain);
+        }
+    }
+
     @Test
     public void postLaunchPreparesRuntimeAndLaunchesOnSubThread() {
         LaunchState state = new LaunchState(activity(), game("1101"));
@@ -73,6 +102,7 @@
         assertEquals("1101", runtime.getAppId());
         assertEquals(2001, runtime.getScene());
         assertSame(state.miniAppInfo, GameProcessManager.getInstance().getRunningGame());
+        assertFalse(runtime.isStarted());
         shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idle();
         assertTrue(runtime.isStarted());
 
@@ -81,6 +111,24 @@
         new PostLaunchTask(noParam).run();
         // A null LaunchParam leaves the prepared runtime without an app id.
         assertNull(noParam.runtimeHolder.getGameRuntime().getAppId());
+        // Nothing is posted to start it either: idling the sub thread leaves it unstarted.
+        shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idle();
+        assertFalse(noParam.runtimeHolder.getGameRuntime().isStarted());
+    }
+
+    @Test
+    public void postLaunchRecordsTheLatestGameAsRunning() {
+        LaunchState first = new LaunchState(activity(), game("1111"));
+        LaunchState second = new LaunchState(activity(), game("1112"));
+        new PostLaunchTask(first).run();
+        new PostLaunchTask(second).run();
+        // Each launch prepares its own runtime, and the game launched last is the running one.
+        assertEquals("1111", first.runtimeHolder.getGameRuntime().getAppId());
+        assertEquals("1112", second.runtimeHolder.getGameRuntime().getAppId());
+        assertSame(second.miniAppInfo, GameProcessManager.getInstance().getRunningGame());
+        shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idle();
+        assertTrue(first.runtimeHolder.getGameRuntime().isStarted());
+        assertTrue(second.runtimeHolder.getGameRuntime().isStarted());
     }
 
     @Test
@@ -107,12 +155,43 @@
     }
 
     @Test
+    public void configLoadFailToastHandsTheProxyTheLaunchingGame() {
+        LaunchState state = new LaunchState(activity(), game("1202"));
+        final Object[] seen = new Object[2];
+        QQCustomizedProxy plain = ProxyManager.get(QQCustomizedProxy.class);
+        ProxyManager.register(QQCustomizedProxy.class, new QQCustomizedProxy() {
+            @Override
+            public String getCustomPackageLoadFailToast(Activity activity, MiniAppInfo info) {
+                seen[0] = activity;
+                seen[1] = info;
+                return "custom";
+            }
+        });
+        int shown = ShadowToast.shownToastCount();
+        try {
+            new ConfigLoadFailToast(state, new RuntimeLoadEvents.LoadResult(state.runtimeHolder)).run();
+        } finally {
+            ProxyManager.register(QQCustomizedProxy.class, plain);
+        }
+        // The proxy is asked with the launch state's own activity and game, and exactly one toast
+        // is shown per run.
+        assertSame(state.activity, seen[0]);
+        assertSame(state.miniAppInfo, seen[1]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("custom", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void runtimeAttachTaskAttachesThenResumes() {
         Activity activity = activity();
         FrameLayout root = new FrameLayout(activity);
         GameRuntimeLoader loader = new GameRuntimeLoader(game("1301"));
         loader.prepare();
         GameUIProxy proxy = new GameUIProxy(activity, root, loader.getGameRuntime(), 2001);
+        // Before the task runs, the prepared runtime is neither attached nor resumed.
+        assertNull(loader.getGameRuntime().getAttachedActivity());
+        assertNull(loader.getGameRuntime().getRootLayout());
+        assertFalse(loader.getGameRuntime().isResumed());
         // The task is expected to attach the runtime to the proxy's activity and root layout and
         // then resume it.
         new RuntimeAttachTask(new GameUIHolder(new GameUIHolder.Owner(proxy))).run();
@@ -145,9 +224,28 @@
     }
 
     @Test
+    public void startDurationCountsANewStartTimeAgain() {
+        Activity activity = activity();
+        MiniSDK.init(activity);
+        GameUIProxy proxy = new GameUIProxy(activity, null, null, 2001);
+        long first = System.currentTimeMillis() - 2500;
+        new StartDurationReporter(proxy, first, game("1402"), "start").run();
+        // A second start time that differs from the stored one is counted like the first: it
+        // replaces the stored value and its own duration, at least 1500 ms, is reported.
+        long second = first + 1000;
+        new StartDurationReporter(proxy, second, game("1402"), "start").run();
+        assertEquals(second, GameUIProxy.qm_a(proxy).get());
+        long duration = GameUIProxy.qm_d(proxy).get();
+        assertTrue(String.valueOf(duration), duration >= 1500 && duration < 10000);
+        String key = activity.getApplicationInfo().processName + "startDuration";
+        assertEquals(second, StorageUtil.getPreference().getLong(key, 0));
+    }
+
+    @Test
     public void diskIoListenerPreparesStorageOnlyOnSuccess() throws Exception {
         LaunchState state = new LaunchState(activity(), game("1501"));
         File dir = DiskIoTask.getGameDir(state.activity, "1501");
+        File other = DiskIoTask.getGameDir(state.activity, "1502");
         DiskIoLaunchListener listener = new DiskIoLaunchListener(state);
         // A failed disk check must not create the game directory; the 200 ms pause gives any
         // background work time to show up before the check.
@@ -161,6 +259,11 @@
             Thread.sleep(20);
         }
         assertTrue(dir.isDirectory());
+        // Only this game's directory is prepared, and a second success leaves it in place.
+        assertFalse(other.exists());
+        listener.onResult(true);
+        Thread.sleep(200);
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -170,35 +273,43 @@
         // that account is the one signed in.
         File dir = UinStorageUtils.getStorageDir(context, "10001", "game1601");
         assertTrue(dir.mkdirs());
-        File[] files = {new File(dir, "a"), new File(dir, "b"), new File(dir, "c")};
-        for (int i = 0; i < files.length; i++) {
-            // Three 4 MB files with modification times of 1000000, 2000000 and 3000000 ms add up
-            // to 12 MB, with files[0] the oldest.
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                file.setLength(4L * 1024 * 1024);
-            }
-            files[i].setLastModified(1_000_000L * (i + 1));
-        }
+        // Three 4 MB files with modification times of 1000000, 2000000 and 3000000 ms add up to
+        // 12 MB, with files[0] the oldest.
+        File[] files = fill(dir, 3);
         // nobody signed in: nothing is removed
         new AccountCacheTask(new WeakReference<>(context), "game1601").run();
         assertTrue(files[0].exists());
 
-        MiniAppProxy plain = ProxyManager.get(MiniAppProxy.class);
-        ProxyManager.register(MiniAppProxy.class, new MiniAppProxy() {
-            @Override
-            public String getAccount() {
-                // Returning "10001" makes the task trim the directory created above.
-                return "10001";
-            }
-        });
-        try {
-            new AccountCacheTask(new WeakReference<>(context), "game1601").run();
-        } finally {
-            ProxyManager.register(MiniAppProxy.class, plain);
-        }
+        // Signing in as "10001" makes the task trim the directory created above.
+        runAsAccount(context, "game1601", "10001");
         // 12 MB over the 10 MB limit: the oldest file goes
         assertFalse(files[0].exists());
         // Removing the oldest 4 MB leaves 8 MB, under the limit, so the two newer files stay.
         assertTrue(files[1].exists() && files[2].exists());
     }
+
+    @Test
+    public void accountCacheTaskLeavesOtherAccountsStorage() throws Exception {
+        Context context = activity().getApplicationContext();
+        File dir = UinStorageUtils.getStorageDir(context, "10001", "game1602");
+        assertTrue(dir.mkdirs());
+        File[] files = fill(dir, 3);
+        // 12 MB is over the limit, but the signed-in account is "10002", so the storage of
+        // "10001" is not this task's to trim.
+        runAsAccount(context, "game1602", "10002");
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void accountCacheTaskKeepsStorageUnderTheLimit() throws Exception {
+        Context context = activity().getApplicationContext();
+        File dir = UinStorageUtils.getStorageDir(context, "10001", "game1603");
+        assertTrue(dir.mkdirs());
+        // Two 4 MB files add up to 8 MB, under the 10 MB limit, so even the oldest stays.
+        File[] files = fill(dir, 2);
+        runAsAccount(context, "game1603", "10001");
+        assertTrue(files[0].exists() && files[1].exists());
+    }
 }
